The top-up screen never releases anything it loads. Each time it is opened it creates a new stage, two bitmap fonts and a set of button, background, input-box and cursor textures. None of these are freed when the player leaves, even though the textures are already gathered in a list for that purpose. Every caller opens a fresh instance, so repeated visits keep piling up GPU memory until the app struggles on low-end phones. The screen should free everything it created once it is left. Freeing must be safe if it happens more than once.

Every call to show() builds the whole screen from scratch. It creates a new Stage, loads the background and eight button images through createButton, and loads the input box and cursor textures. It also creates two BitmapFonts, one from the pay font files and one from the num font files. Every Texture goes into the textures list, whose comment says it holds all of them. Yet nothing ever reads that list again. PayScreen does not override hide() or dispose(), so the empty ScreenAdapter versions run. numFont is only a local variable inside show(), so after show() returns nothing points to it and it can never be freed.

The callers create a new PayScreen every time the screen is opened, once from the main click listener and once from the shop click listener. When the player goes back, the previous screen is restored and the PayScreen object is dropped. The stage, the fonts and the textures all hold native GL resources, and garbage collection does not release those. One visit loads 11 textures into the list. The fonts add their own page textures on top, and the stage holds its SpriteBatch. Three visits today leave three copies of all of that alive for the rest of the session. With the fix, each copy is freed when its screen is hidden.

The framework's Game.setScreen only calls hide() on the outgoing screen. It does not call dispose(), and nothing in the program probably calls dispose() on a PayScreen either. A dispose() override on its own would therefore never run. I will put the freeing code in dispose(), because that is the natural home for it and an explicit dispose() call will then also work. hide() will simply call dispose(). This is safe because show() rebuilds the stage, both fonts and every texture. If the same instance were ever shown again, it would start fresh and nothing stale would be used.

Because hide() and dispose() can both run on the same instance, dispose() has to be safe to call twice. Texture.dispose already returns early on a second call. Disposing a Stage twice would dispose its SpriteBatch twice, and that is not harmless. So dispose() nulls stage, font and numFont after freeing them, and it clears the textures list after disposing each entry. A second call then finds nothing left to free. Clearing the list also keeps a later show() from pushing new textures onto a list that still holds dead ones.

To free numFont it has to become a field next to font. The local declaration in show() becomes a plain assignment to that field, and nothing else about how the font is built or used changes. The textures list is a raw ArrayList, so each entry is cast to Texture before dispose(). That matches how the list is declared, and I keep the raw type instead of changing the field. The textures comment gains a sentence saying the entries are released in dispose(), which keeps it accurate.

The order inside dispose() is deliberate. The stage goes first because its actors draw from the textures, and it is no longer rendered after hide(). The fonts come next, since a BitmapFont loaded from files owns its page textures and frees them itself. The list of textures comes last. render() and resize() only run on the current screen, so they will not touch the nulled stage after hide(). onResult runs on the HTTP thread and never uses the stage, so an order reply that arrives after the player leaves is still handled as before.

I am not resetting the input processor or the catch-back-key flag in hide(). The screen that comes back probably installs its own processor in its show(), and changing that here could break a screen that does not. The multiplexer left behind refers to the back-key listener and a stage whose actors have been cleared, so stray events reach no actors.

A test should open the screen, trigger hide(), and check two things. Every texture collected during show() must report a released handle, and the list must be empty. Calling dispose() right after hide() must not throw. A second show() on the same instance must build a working stage again.

@@ -40,7 +40,8 @@
 	private Stage stage;
 	ChangeDressGame game;
 	/**
-	 * Holds every Texture that show() and createButton create.
+	 * Holds every Texture that show() and createButton create. They are all released in
+	 * dispose().
 	 */
 	private ArrayList textures = new ArrayList();
 	/**
@@ -49,6 +50,10 @@
 	 */
 	private ClickListener clickListener = new PayClickListener(this);
 	private BitmapFont font;
+	/**
+	 * The font of the amount field, kept so dispose() can release it.
+	 */
+	private BitmapFont numFont;
 	/**
 	 * The screen restored by both the back button and the back key.
 	 */
@@ -151,7 +156,7 @@
 		cursorTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		textures.add(cursorTexture);
 		
-		BitmapFont numFont = new BitmapFont(Gdx.files.internal("data/num.fnt"),
+		numFont = new BitmapFont(Gdx.files.internal("data/num.fnt"),
 				Gdx.files.internal("data/num.png"), false);
 		numFont.getRegion().getTexture()
 				.setFilter(Texture.TextureFilter.Linear,
@@ -223,6 +228,15 @@
 	@Override
 	public final void resume() {
 		
+	}
+
+	/**
+	 * Every caller builds a new PayScreen and leaves it behind once the previous screen comes
+	 * back, so everything show() created is released here.
+	 */
+	@Override
+	public final void hide() {
+		dispose();
 	}
 
 	/* (non-Javadoc)
@@ -272,4 +286,28 @@
 		}
 	}
 
+	/**
+	 * Releases the stage, both fonts and every Texture in textures. Safe to call more than once;
+	 * show() builds all of them again.
+	 */
+	@Override
+	public final void dispose() {
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (numFont != null) {
+			numFont.dispose();
+			numFont = null;
+		}
+		for (int i = 0; i < textures.size(); i++) {
+			((Texture) textures.get(i)).dispose();
+		}
+		textures.clear();
+	}
+
 }
